Tracking events carry their time only as the raw dateTimeStamp text, and the model leaves it to every caller to work out the order of events. Sorting on that text is wrong as soon as stamps carry different offsets, and each caller has to repeat its own parsing. The event model itself should be able to read its stamp as a point in time, order events from earliest to latest, and pick the most recent one. Events with missing or unreadable stamps should be handled predictably. The JSON shape and the stored string must not change.

Today the bean is a plain carrier. dateTimeStamp is a String with a getter and a setter, and the comment on the field says outright that any ordering of events by time is left to callers and depends on the format of the string. The class-level comment describes Jackson mapping it field by field through the getters and setters, with NON_EMPTY inclusion and unknown keys ignored. Nothing in the class gives the timestamp a meaning beyond its characters.

That is a real gap for a tracking event. The list of these events lives in ShipmentEventsBean as shipmentEvents, and almost anything shown to a user from it wants the events in time order or wants the latest one. The easy shortcut is to sort on the string. That only works while every stamp shares one format and one offset. Take "2024-03-01T09:30:00+10:00" and "2024-03-01T08:00:00Z". As text, the first sorts after the second because "09" is greater than "08". As instants, the first is 2024-02-29T23:30:00Z and the second is 2024-03-01T08:00:00Z, so the first actually happened more than eight hours earlier. A string sort gives the wrong order and names the wrong latest event.

The cause is the missing interpretation, so I put the interpretation next to the field and leave the field alone. The stored value stays exactly the string supplied. The setter still assigns it unchanged, and the JSON key and value are the same as before. Parsing happens on demand, so the field has no second parsed copy that could fall out of step with the string.

I could change the field to a date-time type, or add a parsed getter that Jackson would serialise. Both would change what goes over the wire. A getter named like getParsedDateTime would appear as a new JSON key. Changing the field type would reject or reformat stamps that arrive today in other formats. So every new member either takes a parameter or is static, and Jackson's bean detection picks up neither kind. None of them starts with get or is. That keeps the class comment's statement about field-by-field mapping true, and I extend that comment to say so.

For parsing I accept ISO-8601 text only. I try ZonedDateTime with ISO_ZONED_DATE_TIME first, which covers an offset such as +10:00 or Z, optionally followed by a bracketed zone id. If that fails I try ISO_LOCAL_DATE_TIME, for text that has no offset at all. Text without an offset does not say where it was recorded. Guessing UTC or the JVM default would quietly shift events, so the caller passes the zone for such stamps. That is why every public helper takes a ZoneId, and why they call Objects.requireNonNull on it: a null zone would otherwise surface as an obscure failure inside atZone. Anything else is unreadable, including blank text, null, or a day-first pattern like "01/03/2024 10:00". I catch DateTimeException, which also covers DateTimeParseException, and treat the stamp as having no readable time. I do not throw.

The instance side gets two methods. parseDateTimeStamp(ZoneId) returns Optional<Instant>, empty when the stamp is missing or unreadable. occurredBefore(other, zone) is true only when both stamps are readable and this one is strictly earlier. If either stamp is unreadable the answer is false, not a guess. It requires a non-null other, because comparing against nothing has no sensible answer.

The static side gets three. chronologicalOrder(zone) returns a Comparator that orders by the parsed instant. It uses Comparator.nullsLast on the instants, so undated events go after all dated ones, and it wraps the whole comparator in nullsLast so a null entry in a list does not throw. sortChronologically(events, zone) copies the input into a new ArrayList and sorts the copy, so the caller's list, which ShipmentEventsBean may hold by reference, is never reordered. A null list gives an empty list. latestEvent(events, zone) walks the list once and keeps the event with the greatest readable instant. It skips null entries and returns empty when no event has a readable stamp.

I want the tie rules stated clearly. ArrayList.sort is a stable merge sort, so events with equal instants keep their input order, and so do all undated events among themselves. I say this in the comparator's comment. In latestEvent I use the condition "not before the current latest", so among equal latest stamps the one later in the input wins. That fits lists that are usually appended in arrival order. I document it on the method as well.

Run the two earlier stamps through the new code with zone UTC. parseDateTimeStamp gives 2024-02-29T23:30:00Z for the first and 2024-03-01T08:00:00Z for the second. sortChronologically puts the +10:00 event first, and latestEvent returns the Z event. Add a third event stamped "2024-03-01T10:00:00". With zone UTC it reads as 2024-03-01T10:00:00Z, which becomes the latest. With zone Australia/Sydney it reads as 2024-02-29T23:00:00Z, the earliest of the three. A fourth event stamped "01/03/2024 10:00" parses to empty and sorts after all three in either case. latestEvent ignores it, and occurredBefore returns false in both directions when it is involved.

The comment on dateTimeStamp now says that ordering is left to callers, and that will be false. I reword it to say the string is still kept as supplied, with no parsing on set or serialisation. Reading it as a time happens on demand through parseDateTimeStamp, and unreadable stamps sort last. The comments on isException, substatus, noOfItems and itemData stay accurate as they are. The toString comment is unaffected because toString does not change.

A few more imports are needed from java.time, java.time.format and java.util: DateTimeException, Instant, LocalDateTime, ZoneId, ZonedDateTime, DateTimeFormatter, ArrayList, Comparator, Objects and Optional. List is already imported. No new Jackson annotation is needed because none of the new members is a bean property. The private parse helper goes at the end of the class, after the exception accessors, so the public API stays near the fields it reads.

Tests should pin down the following. Mixed offsets sort by instant, not by text, using the pair above. Local stamps follow the supplied zone. Blank, null and non-ISO stamps give an empty Optional and sort after all dated events. Null entries in a list do not throw and go last. Equal stamps keep their input order in the sorted copy. The input list is unchanged after sortChronologically. latestEvent returns the later of two events with the same instant, and empty for an all-undated list. A null ZoneId fails fast. Finally, a serialisation round trip should produce the same JSON keys as before, which shows that the new methods leave the wire format untouched.

@@ -3,7 +3,8 @@
  * timestamp, status and substatus, an exception flag with an optional ExceptionBean, origin and
  * destination Locations, and per-item rows in itemData. Jackson maps it field by field through the
  * getters and setters, omitting null and empty values on output and skipping unknown keys on
- * input. toString renders it for logs.
+ * input. toString renders it for logs. The time helpers read dateTimeStamp as ISO-8601 on demand
+ * and order events by it; they take parameters or are static, so Jackson does not map them.
  */
 package com.dravonia.mytoll.ces.model.shipmentdetails;
 
@@ -11,7 +12,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.dravonia.mytoll.ces.model.Location;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -23,8 +34,9 @@
 	private String eventType;
 	private String eventCode;
 	/**
-	 * Kept as the string supplied, with no parsing. Any ordering of events by time is left to
-	 * callers and depends on the format of this string.
+	 * Kept as the string supplied, with no parsing when set or serialised. Reading it as a point in
+	 * time is done on demand by parseDateTimeStamp, which accepts ISO-8601 text with or without an
+	 * offset; any other format counts as unreadable and such events sort last in chronologicalOrder.
 	 */
 	private String dateTimeStamp;
 	private String eventInternalDescription;
@@ -91,6 +103,24 @@
 	public void setDateTimeStamp(String dateTimeStamp) {
 		this.dateTimeStamp = dateTimeStamp;
 	}
+	/**
+	 * Reads dateTimeStamp as an ISO-8601 date-time. Text carrying an offset (optionally followed by a
+	 * bracketed zone id) is taken as written; text without an offset is read in zoneForLocalTimes.
+	 * Returns an empty Optional when the stamp is missing, blank or in any other format.
+	 */
+	public Optional<Instant> parseDateTimeStamp(ZoneId zoneForLocalTimes) {
+		Objects.requireNonNull(zoneForLocalTimes, "zoneForLocalTimes");
+		return Optional.ofNullable(parseTimestamp(dateTimeStamp, zoneForLocalTimes));
+	}
+	/**
+	 * True only when both events have a readable stamp and this one is strictly earlier.
+	 */
+	public boolean occurredBefore(ShipmentEventsTrackingBean other, ZoneId zoneForLocalTimes) {
+		Objects.requireNonNull(other, "other");
+		Instant mine = parseDateTimeStamp(zoneForLocalTimes).orElse(null);
+		Instant theirs = other.parseDateTimeStamp(zoneForLocalTimes).orElse(null);
+		return mine != null && theirs != null && mine.isBefore(theirs);
+	}
 	public String getEventInternalDescription() {
 		return eventInternalDescription;
 	}
@@ -156,6 +186,55 @@
 	}
 	public void setItemData(List<ShipmentEventsTrackingItemDataBean> itemData) {
 		this.itemData = itemData;
+	}
+	/**
+	 * Orders events from earliest to latest by dateTimeStamp, read as parseDateTimeStamp does.
+	 * Events whose stamp is missing or unreadable sort after all dated events, and null events after
+	 * those; ties keep their relative order when used with a stable sort.
+	 */
+	public static Comparator<ShipmentEventsTrackingBean> chronologicalOrder(ZoneId zoneForLocalTimes) {
+		Objects.requireNonNull(zoneForLocalTimes, "zoneForLocalTimes");
+		return Comparator.nullsLast(Comparator.comparing(
+				(ShipmentEventsTrackingBean event) -> event.parseDateTimeStamp(zoneForLocalTimes).orElse(null),
+				Comparator.nullsLast(Comparator.<Instant>naturalOrder())));
+	}
+	/**
+	 * Returns a new list with the given events in chronological order. The input list is left as
+	 * it is; a null list gives an empty result. Equal stamps keep their input order.
+	 */
+	public static List<ShipmentEventsTrackingBean> sortChronologically(List<ShipmentEventsTrackingBean> events,
+			ZoneId zoneForLocalTimes) {
+		Comparator<ShipmentEventsTrackingBean> order = chronologicalOrder(zoneForLocalTimes);
+		if (events == null) {
+			return new ArrayList<>();
+		}
+		List<ShipmentEventsTrackingBean> sorted = new ArrayList<>(events);
+		sorted.sort(order);
+		return sorted;
+	}
+	/**
+	 * Returns the event with the latest readable stamp, or empty when no event has one. When several
+	 * share that stamp, the one that comes last in the input wins. Null entries are skipped.
+	 */
+	public static Optional<ShipmentEventsTrackingBean> latestEvent(List<ShipmentEventsTrackingBean> events,
+			ZoneId zoneForLocalTimes) {
+		Objects.requireNonNull(zoneForLocalTimes, "zoneForLocalTimes");
+		if (events == null) {
+			return Optional.empty();
+		}
+		ShipmentEventsTrackingBean latest = null;
+		Instant latestAt = null;
+		for (ShipmentEventsTrackingBean event : events) {
+			if (event == null) {
+				continue;
+			}
+			Instant at = event.parseDateTimeStamp(zoneForLocalTimes).orElse(null);
+			if (at != null && (latestAt == null || !at.isBefore(latestAt))) {
+				latest = event;
+				latestAt = at;
+			}
+		}
+		return Optional.ofNullable(latest);
 	}
 	/**
 	 * Prints every field except exception, so ExceptionBean content never appears in this output.
@@ -184,6 +263,30 @@
 	public void setException(ExceptionBean exception) {
 		this.exception = exception;
 	}
+	/**
+	 * Reads an ISO-8601 stamp, with offset first and then without one in the given zone. Returns
+	 * null for null, blank or unreadable text.
+	 */
+	private static Instant parseTimestamp(String value, ZoneId zoneForLocalTimes) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return ZonedDateTime.parse(trimmed, DateTimeFormatter.ISO_ZONED_DATE_TIME).toInstant();
+		} catch (DateTimeException e) {
+			// no offset in the text; try the local form below
+		}
+		try {
+			return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+					.atZone(zoneForLocalTimes).toInstant();
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
 	
 	
 }
